ShowConsent spells out the same long sequence for opening a layout node seven times: for the root, the scroll area, the card, each category row, its text column, the action area and the decline area. Only the policy and the modifier differ, yet each copy carries its own locals, and three parallel sets of factory and setter names exist side by side. A slip in one copy is easy to make and hard to spot. Have the sequence written once and used for all seven nodes, with the drawn screen, the callbacks and the signature of ShowConsent unchanged.

The core of the problem is that ShowConsent mixes two levels. It says what the privacy screen contains, and between those statements it repeats the mechanics of opening a node. For the root it takes Long.hashCode(composer.T), reads composer.m(), materializes the modifier through l1.a_2.c, calls composer.e0(), picks between composer.l and composer.o0 on composer.S, and then writes four values through the k2.j_2 setters. The comment above the root policy even admits that the same steps repeat for every node below.

They do repeat, six more times: for the scroll area, the card, the row of each item, the text column in that row, the action area and the decline area. Comparing the copies, the order of the calls is identical in every one. What changes is the policy and the modifier. Everything else is a renamed local: rootHash, scrollHash, cardHash, rowHash, textHash, actionsHash, declineHash, and likewise for the locals and the materialized modifiers.

The factory and setters add a second layer of noise. The root declares nodeFactory, setPolicy, setLocals, setHash and setModifier; the row declares itemNodeFactory and four item-prefixed setters; the action area declares footerNodeFactory and four footer-prefixed ones. All three sets read the same fields, k2.j_2.b, f, e, g and d. A reader has to check that, because the names suggest that rows or the footer do something special, and they do not.

The risk in this shape is a wrong pairing. The calls to z0.b_2.A accept the policy, the locals and the modifier alike in the first position, so passing scrollLocals where cardLocals belongs compiles without complaint. The same goes for the hash, which appears three times in each condition and call. Nothing is wrong in the present copies as far as I can read them, but every new section on this screen means pasting the block again and renaming it by hand.

So I want one private static method, openNode, that takes the policy, the modifier and the composer and performs the sequence. Each of the seven places then keeps its own policy line, which really is specific to it, followed by one call. The text of the screen becomes readable as a tree again: policy, open, children.

The policy parameter needs a thought about its type. Five of the nodes use a u.r_2, the row uses a g1_2 and the decline area an n0_2. It is tempting to declare the parameter as n0_2 and assume the other two fit, but these lines do not establish that relation. All three are passed to z0.b_2.A today in the same position, so Object is enough and relies on nothing new. The cost is a weaker signature, which is acceptable for a private method whose seven callers sit in the same class.

I also consider separate methods for a column, a row and a box, each building its policy too. That would hide the arguments that matter, such as the arrangement and alignment given to q_2.a and e1_2.a, and would still need a shared core underneath. Another choice is to hoist only the setters into static fields. That removes the three name sets but leaves the repeated sequence, which is the larger part of the trouble.

A method taking the children as a callback, opening and closing the node around them, looks neater still. I stay away from it because the content uses many locals of ShowConsent, and the indirection would turn a mechanical rewrite into a restructuring. openNode therefore only opens; the caller remains responsible for the matching composer.q(true), and the method's comment has to say so, since the name alone does not.

Order matters here, because these calls read and advance the composer. In the present lines every policy is built before the hash is taken from composer.T, and the modifier is ready before that as well. If I keep the policy in its local and call openNode directly after it, both arguments exist before the method starts, and inside it the hash, the locals and the materialized modifier are taken in the present order before composer.e0(). openNode itself opens no group beyond what the sequence does now, so the composer receives the same series of structural calls.

There is one small difference. k_2.b.getClass() runs today for the root, the row and the action area, but not for the scroll area, the card, the text column or the decline area. In the shared method it runs for all seven. It has no result anyone uses and can only fail if k_2.b is null, in which case the root already fails first. I keep it in the method instead of dropping it, so that the root still goes through exactly the same steps.

Two inputs show that the hash condition survives. Say composer.T is 4294967301, which is 2 to the 32nd plus 5; Long.hashCode folds that to 4. With composer.S false and a stored value of 4, the present root code calls composer.o0(), finds the values equal and skips applyKeyHash. openNode does the same, with hash being 4. If the stored value is 7 instead, both versions call applyKeyHash with 4 in both integer positions.

With composer.S true, the present lines call composer.l with the factory and go straight to applyKeyHash without reading composer.P(), because the condition short-circuits. That detail is worth preserving literally: P() is a read from the composer, and evaluating it early into a local might move its position. I therefore keep the condition written as it is, and read composer.S again at that point instead of caching it before e0().

The comments need care too. The explanation of the repeated steps belongs with the method now, and so does the remark on when the hash is rewritten, which currently mentions rootHash and would make no sense next to a generic local. The imports of k_2, k1_2 and ComposeGroup stay in use through the method, and g1_2 and n0_2 stay in use because the policy locals remain. For callers nothing moves: MainScreenContent passes two callbacks, the composer and 0 to ShowConsent, and that signature is not touched.

A test should pin the structure more than the method itself. Composing the screen once and then again with the same callbacks should give the same tree of nodes, with the text column nested in its row and the decline area nested in the action area. Clicking the decline area should still run onDecline and the button onAccept. If a recording composer is practical, comparing the sequence of calls for one node with composer.S true and with it false would cover both branches; otherwise a rendered comparison of the screen is probably the sensible check.

@@ -130,36 +130,8 @@
          WeakHashMap insetsHolders = s1_2.v;
          l1.r_2 rootModifier = u.d_2.t(u.d_2.t(backgroundModifier, u.i0_2.e(composer).f), u.i0_2.e(composer).e);
          e_2 top = u.j_2.c;
-         // The same steps repeat for every node below. The policy, a hash of composer.T, the
-         // locals and the materialized modifier are captured, and a node is then made with
-         // nodeFactory or reused, depending on composer.S. Each value is then written through its
-         // k2.j_2 setter.
          u.r_2 rootPolicy = q_2.a(top, start, composer, 0);
-         int rootHash = Long.hashCode(composer.T);
-         k1_2 rootLocals = composer.m();
-         l1.r_2 rootMaterialized = l1.a_2.c(rootModifier, composer);
-         k_2.b.getClass();
-         k2.i_2 nodeFactory = k2.j_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         k2.h_2 setPolicy = k2.j_2.f;
-         z0.b_2.A(rootPolicy, setPolicy, composer);
-         k2.h_2 setLocals = k2.j_2.e;
-         z0.b_2.A(rootLocals, setLocals, composer);
-         k2.h_2 setHash = k2.j_2.g;
-         // The hash is rewritten only on the creating pass or when the stored value differs from
-         // rootHash.
-         if (composer.S || !j_2.a(composer.P(), rootHash)) {
-            ComposeGroup.applyKeyHash(rootHash, composer, rootHash, setHash);
-         }
-
-         k2.h_2 setModifier = k2.j_2.d;
-         z0.b_2.A(rootMaterialized, setModifier, composer);
+         openNode(rootPolicy, rootModifier, composer);
          if (!(1.0F > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
          }
@@ -170,23 +142,7 @@
          // The scroll column holds everything above the action area, so the buttons stay fixed
          // while long text scrolls.
          u.r_2 scrollPolicy = q_2.a(top, start, composer, 0);
-         int scrollHash = Long.hashCode(composer.T);
-         k1_2 scrollLocals = composer.m();
-         l1.r_2 scrollMaterialized = l1.a_2.c(scrollModifier, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         z0.b_2.A(scrollPolicy, setPolicy, composer);
-         z0.b_2.A(scrollLocals, setLocals, composer);
-         if (composer.S || !j_2.a(composer.P(), scrollHash)) {
-            ComposeGroup.applyKeyHash(scrollHash, composer, scrollHash, setHash);
-         }
-
-         z0.b_2.A(scrollMaterialized, setModifier, composer);
+         openNode(scrollPolicy, scrollModifier, composer);
          ComponentsKt.sectionTag("PRIVACY", null, null, (z0.r_2) composer, 6, 6);
          // gapSmall sets the spacer under the tag and both the size and top offset of each bullet,
          // so the bullet lines up with the first line of its title.
@@ -254,23 +210,7 @@
          // gapLarge separates the card rows, and the same value is used for the spacer after the
          // card and the bottom padding of the action area.
          u.r_2 cardPolicy = q_2.a(u.j_2.i(gapLarge), start, composer, 6);
-         int cardHash = Long.hashCode(composer.T);
-         k1_2 cardLocals = composer.m();
-         l1.r_2 cardMaterialized = l1.a_2.c(cardModifier, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         z0.b_2.A(cardPolicy, setPolicy, composer);
-         z0.b_2.A(cardLocals, setLocals, composer);
-         if (composer.S || !j_2.a(composer.P(), cardHash)) {
-            ComposeGroup.applyKeyHash(cardHash, composer, cardHash, setHash);
-         }
-
-         z0.b_2.A(cardMaterialized, setModifier, composer);
+         openNode(cardPolicy, cardModifier, composer);
          composer.b0(-844857422);
          // Each section becomes a row of a bullet, a gap and a column with its title over its
          // description; with five sections the card gets five rows.
@@ -279,51 +219,13 @@
             String description = (String) item.e;
             l1.i_2 centerVertically = l1.c_2.m;
             g1_2 rowPolicy = e1_2.a(u.j_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            k1_2 rowLocals = composer.m();
-            l1.r_2 rowMaterialized = l1.a_2.c(modifier, composer);
-            k_2.b.getClass();
-            k2.i_2 itemNodeFactory = k2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.l(itemNodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            k2.h_2 itemSetPolicy = k2.j_2.f;
-            z0.b_2.A(rowPolicy, itemSetPolicy, composer);
-            k2.h_2 itemSetLocals = k2.j_2.e;
-            z0.b_2.A(rowLocals, itemSetLocals, composer);
-            k2.h_2 itemSetHash = k2.j_2.g;
-            if (composer.S || !j_2.a(composer.P(), rowHash)) {
-               ComposeGroup.applyKeyHash(rowHash, composer, rowHash, itemSetHash);
-            }
-
-            k2.h_2 itemSetModifier = k2.j_2.d;
-            z0.b_2.A(rowMaterialized, itemSetModifier, composer);
+            openNode(rowPolicy, modifier, composer);
             // Round accent bullet
             u.n_2.a(androidx.compose.foundation.a_2.b(k1.c_2.l(d_2.l(androidx.compose.foundation.layout.a_2.s(modifier,
                   0.0F, gapSmall, 0.0F, 0.0F, 13), gapSmall), d0.g_2.a), colors.accent, rectangle), composer, 0);
             u.d_2.d(d_2.p(modifier, gapMedium), composer);
             u.r_2 textPolicy = q_2.a(u.j_2.c, start, composer, 0);
-            int textHash = Long.hashCode(composer.T);
-            k1_2 textLocals = composer.m();
-            l1.r_2 textMaterialized = l1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-               composer.l(itemNodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            z0.b_2.A(textPolicy, itemSetPolicy, composer);
-            z0.b_2.A(textLocals, itemSetLocals, composer);
-            if (composer.S || !j_2.a(composer.P(), textHash)) {
-               ComposeGroup.applyKeyHash(textHash, composer, textHash, itemSetHash);
-            }
-
-            z0.b_2.A(textMaterialized, itemSetModifier, composer);
+            openNode(textPolicy, modifier, composer);
             long itemTextPrimary = colors.textPrimary;
             a0_2 itemTypographyLocal = SkinThemeKt.localTypography;
             z3.b(title, null, itemTextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.k(itemTypographyLocal)).sectionLabel,
@@ -357,29 +259,7 @@
          l1.r_2 actionsModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(d_2.e(modifier,
                1.0F), AppDimens.screenPadding, 0.0F, 2), 0.0F, 8, 0.0F, gapLarge, 5);
          u.r_2 actionsPolicy = q_2.a(u.j_2.c, start, composer, 0);
-         int actionsHash = Long.hashCode(composer.T);
-         k1_2 actionsLocals = composer.m();
-         l1.r_2 actionsMaterialized = l1.a_2.c(actionsModifier, composer);
-         k_2.b.getClass();
-         k2.i_2 footerNodeFactory = k2.j_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.l(footerNodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         k2.h_2 footerSetPolicy = k2.j_2.f;
-         z0.b_2.A(actionsPolicy, footerSetPolicy, composer);
-         k2.h_2 footerSetLocals = k2.j_2.e;
-         z0.b_2.A(actionsLocals, footerSetLocals, composer);
-         k2.h_2 footerSetHash = k2.j_2.g;
-         if (composer.S || !j_2.a(composer.P(), actionsHash)) {
-            ComposeGroup.applyKeyHash(actionsHash, composer, actionsHash, footerSetHash);
-         }
-
-         k2.h_2 footerSetModifier = k2.j_2.d;
-         z0.b_2.A(actionsMaterialized, footerSetModifier, composer);
+         openNode(actionsPolicy, actionsModifier, composer);
          // dirty << 12 & 0xe000 moves the onAccept bits into that parameter's slot; a dirty bit of
          // 4 becomes 4 << 12 = 0x4000, combined with the fixed 0xc36 for the other arguments.
          ComposeComponents.drawActionButton("同意并继续", false, false, d_2.e(modifier, 1.0F), onAccept, (z0.r_2) composer, dirty << 12 & 0xe000 | 0xc36, 4);
@@ -387,23 +267,7 @@
          // has a tap target as large as the accept button.
          l1.r_2 declineModifier = ComponentsKt.clickableArea(d_2.i(d_2.e(modifier, 1.0F), AppDimens.buttonHeight, 0.0F, 2), onDecline);
          n0_2 declinePolicy = u.n_2.d(l1.c_2.h, false);
-         int declineHash = Long.hashCode(composer.T);
-         k1_2 declineLocals = composer.m();
-         l1.r_2 declineMaterialized = l1.a_2.c(declineModifier, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.l(footerNodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         z0.b_2.A(declinePolicy, footerSetPolicy, composer);
-         z0.b_2.A(declineLocals, footerSetLocals, composer);
-         if (composer.S || !j_2.a(composer.P(), declineHash)) {
-            ComposeGroup.applyKeyHash(declineHash, composer, declineHash, footerSetHash);
-         }
-
-         z0.b_2.A(declineMaterialized, footerSetModifier, composer);
+         openNode(declinePolicy, declineModifier, composer);
          z3.b("不同意并退出", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                0, 0, v2.n0_2.a(((AppTypography) composer.k(footerTypographyLocal)).buttonText, 0L, 0L, z2.k_2.h, null, 0L, 0L, null, null, 16777211), composer,
                6, 0, 131066);
@@ -443,4 +307,31 @@
          scope.d = new ActionPairContent(onAccept, onDecline, changed, 1);
       }
    }
+
+   /**
+    * Opens one layout node; the caller draws the children and closes it with composer.q(true).
+    * The policy is an Object because columns, rows and boxes each have their own policy type.
+    */
+   private static void openNode(Object policy, l1.r_2 modifier, r_2 composer) {
+      // These three are captured before the node is made or reused, depending on composer.S.
+      int hash = Long.hashCode(composer.T);
+      k1_2 locals = composer.m();
+      l1.r_2 materialized = l1.a_2.c(modifier, composer);
+      k_2.b.getClass();
+      composer.e0();
+      if (composer.S) {
+         composer.l(k2.j_2.b);
+      } else {
+         composer.o0();
+      }
+
+      z0.b_2.A(policy, k2.j_2.f, composer);
+      z0.b_2.A(locals, k2.j_2.e, composer);
+      // The hash is rewritten only on the creating pass or when the stored value differs.
+      if (composer.S || !j_2.a(composer.P(), hash)) {
+         ComposeGroup.applyKeyHash(hash, composer, hash, k2.j_2.g);
+      }
+
+      z0.b_2.A(materialized, k2.j_2.d, composer);
+   }
 }
